The memory check that decides whether a spreadsheet can go on being parsed relies on outdated figures. Java heap use includes garbage that has not been collected yet, and the native heap size is reused for many calls. A load can therefore stop although memory could be freed, or carry on after native use has eaten the reserve. Shortages worked out from these figures should be reported only after they have been measured again, with garbage reclaimed where that is worthwhile, and native use should be followed more closely as the limit nears. The 5 MB reserve stays, and checks must stay cheap while memory is plentiful.

The question isEnoughParsingMemory answers is simple: after Java heap use and native heap use are taken off the maximum heap, are at least 5 MB left? The arithmetic is right, but both of the numbers it subtracts can be wrong at the moment it matters. A false answer is probably what makes a loader give up on a document, so I want that answer to rest on something firmer than one glance at two loose figures.

The first figure is getUsedMemory, which is totalMemory minus freeMemory. That counts every object still occupying the heap, whether or not anything refers to it. A parser produces a lot of short-lived objects, and a virtual machine with a large maximum heap has little reason to collect them early. Used memory can therefore climb close to the maximum while much of it is garbage, and the present check takes that for a shortage.

The second figure is nativeHeap. It is fetched only when count is a multiple of nativeHeapCheck and is reused in between. That is sensible while there is plenty of room, since the check runs often. Near the limit it fails in both directions: a stale high value reports a shortage that has passed, and a stale low value hides one that has arrived.

Take a maximum heap of 512 MB with no native use reported and 508 MB used, of which 200 MB is garbage. Today the headroom is 4 MB, which is below 5 MB, and the answer is false. With the new behaviour the 4 MB is treated as a suspicion. Nothing has been collected on request yet, so usedFloor is 0 and the growth is the full 508 MB. A collection is requested, and if it reclaims the garbage, use drops to 308 MB, headroom becomes 204 MB and the answer is true.

Now take a 64 MB maximum with 40 MB of live Java objects, a cached native size of 6 MB and nativeHeapCheck at 100. The headroom looks like 18 MB and the answer is true. If native use climbs to 22 MB just after the query, the real headroom is 2 MB, yet today the old value is reused for the next 99 calls. In the new version 18 MB is below the 20 MB of TIGHT_MEMORY, so the value is reused for ten calls at most. The next query yields 2 MB, a collection finds nothing to free, and the answer is false.

The simplest remedy would be to collect whenever the headroom drops below the reserve. I don't want that unguarded. If the live data alone leaves just under or just over 5 MB, every call could trigger a full collection, and parsing would crawl exactly when the heap is largest. Some limit on how often a collection is requested is needed.

A limit counted in calls is tempting because the native query already works that way, but the number of calls says little about how much garbage has built up. Growth in used memory says more. After a collection, what the next one can reclaim is mostly what has been allocated since. So I remember the use left by the last requested collection in usedFloor and ask for another only when use has grown by at least 5 MB from there. Near the limit this means one collection per 5 MB of growth at most, whatever the size of a row.

That floor needs care, because the virtual machine also collects on its own. If use falls from 400 MB to 100 MB by itself and then climbs back to 401 MB, comparing with the old 400 MB would suggest only 1 MB of growth and skip a collection that could free a great deal. Lowering usedFloor with Math.min on every check covers this, as far as the dip falls on a call. The starting value of 0 fits the same rule: it stays 0 until a collection has been requested, so the first suspicion is tested whenever at least 5 MB is in use.

The growth rule is an approximation. Objects that were live at the last collection may have died since, and then more could be reclaimed than the growth suggests. In that case the method reports a shortage without collecting, which is the answer the present code would give too. I accept that at the edge of the reserve in return for a firm bound on the cost.

The order of the second measurement matters as well. The native size is queried first, because that is cheap compared with a full collection and may settle the matter alone. Only if the headroom is still below 5 MB does the collection come into play. Runtime.gc is a request, and a virtual machine may be configured to ignore it. Then the second reading is about the same as the first and the answer is false, as it is now.

The allocation probe for Dalvik keeps its condition and its meaning. When less than 3% of the current heap is free it tries to allocate, and an OutOfMemoryError still counts as not enough memory. I don't send that answer through the second measurement, because the runtime already tries to collect before it throws the error. A comment there should say so, otherwise the two paths to false look inconsistent.

Replacing the modulo test with a scheduled position, nextNativeHeapCheck, is what lets the interval shrink. With nativeHeapCheck at 100 and ample room, queries still fall on counts 0, 100, 200 and so on. Before init has run, nativeHeapCheck is 1 and each call still queries. init has to reset the schedule together with count, or a second document would begin with a position left over from the first and reuse an old size. It resets usedFloor too, so each load gets its own first collection.

Callers need no change. The loaders consult the check only once their row count has passed START_ROW, and the signature stays as it is. Two effects are noticeable, though: a check near the limit may pause for a collection, and the memory adapter is asked more often there, including a second time within one call when a shortage is suspected. The interface comment should tell implementers to keep that method cheap. The Android adapter is probably a thin wrapper around a platform call, but that is still to be checked.

A test can drive most of this through a fake adapter. One that returns Runtime.maxMemory on its first query and 0 afterwards gives false on the first call today and should give true, provided the test heap itself has room. One that always returns the maximum must still give false. Counting queries pins the schedule: with ample room, one query for the first 100 calls after init(false); with headroom held between 5 and 20 MB, a fresh query after ten reuses. The effect of a collection is harder to assert because gc is only a request, so I would keep that to a manual run with a small heap.

@@ -9,6 +9,9 @@
  * In this case, user does not need to know the exact total row count.
  * So an estimated row count derived from the maximum heap space is set to START_ROW.
  * 
+ * While rows are read, isEnoughParsingMemory tells whether parsing can go on. A shortage computed
+ * from the memory figures is measured again before it is reported.
+ * 
  * */
 
 
@@ -16,7 +19,8 @@
     
     /**
      * Lets a platform report native heap use, which is subtracted from the Java heap headroom in
-     * isEnoughParsingMemory.
+     * isEnoughParsingMemory. It is queried more often as the memory limit nears, so an
+     * implementation should be cheap.
      */
     public interface ISystemMemoryAdapter {
     	/**
@@ -31,6 +35,15 @@
      */
     private static final long MINIMUM_MEMORY = 5 * MB;
     /**
+     * Headroom below which the native heap size is followed more closely.
+     */
+    private static final long TIGHT_MEMORY = 4 * MINIMUM_MEMORY;
+    /**
+     * Largest number of calls that reuse a native heap size once the headroom is below
+     * TIGHT_MEMORY.
+     */
+    private static final int TIGHT_NATIVE_HEAP_CHECK = 10;
+    /**
      * Estimated row count used to compute the progress of parsing.
      * It is computed in {@link #init(boolean)} from the maximum heap space.
      */
@@ -52,7 +65,15 @@
     
     private int count;
     private int increase;
+    /** Number of calls between two native heap queries while memory is plentiful. */
     private int nativeHeapCheck = 1;
+    /** Value of count from which the next native heap query is due. */
+    private int nextNativeHeapCheck;
+    /**
+     * Lowest used memory seen since the last collection requested by this class, or 0 if none has
+     * been requested since init.
+     */
+    private long usedFloor;
     private long nativeHeap;
     /** checks Dalvik VM or not. */
     private boolean isDalvikVm;
@@ -70,6 +91,9 @@
      */
     public void init(boolean forDesktop) {
     	count = 0;
+    	// Measurements of a previous file must not influence the next one.
+    	nextNativeHeapCheck = 0;
+    	usedFloor = 0;
     	// One percent of the maximum heap, used as the size of the probe allocation on Dalvik.
     	increase = (int)RUNTIME.maxMemory() / 100;
     	
@@ -89,16 +113,15 @@
     
     /**
      * Checks whether there is a enough memory for parsing or not. 
+     * If the headroom seems too small, the native heap is queried again and a garbage collection
+     * may be requested before the shortage is reported, so a call near the limit can take longer.
      * */
     public boolean isEnoughParsingMemory() {
     	
-    	boolean retValue = false;
-    	// The native heap is queried only every nativeHeapCheck calls, since count starts at 0 the
-    	// first call always queries; between queries the last value is reused.
-    	if(count%nativeHeapCheck == 0) {
-    		if(systemMemoryAdapter != null) {
-    			nativeHeap = systemMemoryAdapter.getNativeHeapAllocatedSize();
-    		}
+    	// The native heap is queried only when a query is due, since count starts at 0 the first
+    	// call always queries; between queries the last value is reused.
+    	if(count >= nextNativeHeapCheck) {
+    		updateNativeHeap();
     	}
     	
     	
@@ -107,7 +130,8 @@
     	if(isDalvikVm) {
     		try {
 				// Probes only when under 3% of the current heap is free; an OutOfMemoryError from
-				// the probe makes the method report not enough memory.
+				// the probe makes the method report not enough memory. The runtime collects garbage
+				// before it throws that error, so this answer is not measured again.
 				if((RUNTIME.freeMemory() * 100) / RUNTIME.totalMemory() < 3) {
 					// probe allocation; fails when the heap is exhausted
 					byte[] temp = new byte[increase];
@@ -118,11 +142,53 @@
 			}
     	}
     	
-        // Requires at least 5 MB left after Java heap use and the cached native heap size.
-        if (MAXIMUM_HEAP_SPACE - getUsedMemory() - nativeHeap>= MINIMUM_MEMORY) {
-            retValue = true;
+        // The virtual machine also collects on its own, so follow the used memory downwards.
+        usedFloor = Math.min(usedFloor, getUsedMemory());
+        
+        long headroom = getHeadroom();
+        if (headroom < MINIMUM_MEMORY) {
+            headroom = remeasureHeadroom();
         }
-        return retValue;
+        // Near the limit an old native heap size could hide a shortage, so query it sooner.
+        if (headroom < TIGHT_MEMORY) {
+            nextNativeHeapCheck = Math.min(nextNativeHeapCheck, count + TIGHT_NATIVE_HEAP_CHECK);
+        }
+        // Requires at least 5 MB left after Java heap use and the native heap size.
+        return headroom >= MINIMUM_MEMORY;
+    }
+
+    /**
+     * Queries the native heap size and schedules the next regular query.
+     */
+    private void updateNativeHeap() {
+    	if(systemMemoryAdapter != null) {
+    		nativeHeap = systemMemoryAdapter.getNativeHeapAllocatedSize();
+    	}
+    	nextNativeHeapCheck = count + nativeHeapCheck;
+    }
+
+    /**
+     * Returns the memory left after Java heap use and the last known native heap size.
+     */
+    private long getHeadroom() {
+    	return MAXIMUM_HEAP_SPACE - getUsedMemory() - nativeHeap;
+    }
+
+    /**
+     * Computes the headroom again from a fresh native heap size and, if that is not enough, after
+     * a garbage collection.
+     */
+    private long remeasureHeadroom() {
+    	updateNativeHeap();
+    	long headroom = getHeadroom();
+    	// A collection mostly reclaims what was allocated since the previous one. Without enough
+    	// growth it is skipped, otherwise every call near the limit would collect.
+    	if(headroom < MINIMUM_MEMORY && getUsedMemory() - usedFloor >= MINIMUM_MEMORY) {
+    		RUNTIME.gc();
+    		usedFloor = getUsedMemory();
+    		headroom = getHeadroom();
+    	}
+    	return headroom;
     }
 
     public static void setInstance(CalcMemoryManager manager) {
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Returns the total used memory of the Runtime.
+     * Returns the total used memory of the Runtime. This includes garbage that has not been
+     * collected yet.
      *
      * @return the total used memory of the Runtime.
      */
